When the send button in the roletman target dialog cannot do its job, the player learns too little. Any wrong seat count gives the same sentence, whether nothing, one seat or five seats are picked. With nothing to send through, the press crashes. If the view model's utils is missing, the choice goes out but the dialog stays open, inviting a second send. The message should say how many seats to add or remove, an unsendable choice should be reported, and a sent choice should close the dialog. A layout lacking a needed view should fail at once, naming that view.

The press handler has one check with a message, the comparison of seats.size() with 3. Apart from a missing view model, where the press is simply ignored, everything else that can go wrong around it ends in an exception or in a half-finished press. The same class also takes its views out of an array by position, and there a gap shows up either as a bare null failure or not at all. I treat these as one piece of work: when this dialog cannot do what was asked, it should say what is missing and should not stop midway.

The count check is the case players meet most. It is an inequality, so zero, one, two, four and more all enter the same branch and all get the same sentence, which says that three numbers must be chosen. That is a full answer for someone who has picked nothing. For someone who has picked two, or who has picked four and thinks the job is done, it repeats the rule and leaves them to compare it with the seat list themselves.

I keep the present sentence and build on it. With no seat picked, the text stays exactly as it is. With one or two, the same sentence is followed by a second one giving the number of seats still to choose. With more than three, the second sentence gives the number to remove. Whether the seat list lets a player go above three is something I have not checked; it may well block that, but the inequality already accounts for it, so the wording should too.

Take one picked seat. Today the size is 1, the comparison with 3 fails, and the player reads "باید ۳ شماره را انتخاب کنید !". Under the new lines the missing count is 3 minus 1, so the text is "باید ۳ شماره را انتخاب کنید ! ۲ شماره دیگر انتخاب کنید !". With five picked seats the present text is again the single sentence, while the new one ends in "۲ شماره را حذف کنید !". In both cases the handler still returns before anything is sent, as it does now.

The existing text writes its three with a Persian digit, so a computed number has to match or the line looks careless. String.format with a Persian locale is the obvious candidate, but which digits it produces depends on the locale data of the device. Shifting each decimal digit to its Persian counterpart is a few lines, gives the same result everywhere and handles a count of more than one digit. Only positive numbers reach it, because the exact match never gets there and zero picked seats return early.

The next gap is the dispatcher. The handler reads vm.repository into a local and goes on to build the message without asking whether there is anything to send through. If that field is null, a correct choice of three seats ends in a null failure on the button press. I cannot tell from this handler how likely that is, but the outcome is poor for a player who did everything right. A short message that the choice was not sent, with the dialog left open so that the picks can be tried again, is the better answer.

I do not want to wrap the send itself in a catch. If sending throws for some reason of its own, it is unclear whether the message went out, and telling the player to try again could then produce two choices. A null dispatcher is different: nothing can have gone out, so the advice to retry is safe. The exception from a failed send therefore travels on as it does today.

The tail of the handler has the most awkward fault, and its own comment admits it. After the message has gone out, vm.utils.getClass() is called purely for its null failure. If utils is null, the click sound and the dismiss are both skipped. The server has the choice, the dialog is still on screen, and as far as these lines go a surviving dialog would accept the same press again.

Moving that null probe ahead of the send would also avoid the half-done state, but it would refuse a perfectly valid choice over an object these lines never use for anything else. The sound is played through a static call on NarratorVoicePlayer, which takes nothing from utils. So the probe goes, and a missing utils stops mattering. With three seats picked and utils null, the present lines send and then throw; the new lines send, play the sound and close the dialog.

The sound deserves the same thought. It is decoration, and its failure should not decide whether the dialog closes. I put the dismiss in a finally block after the sound, which keeps the present order of sound first and dismiss second. An exception from the sound still propagates, so a real fault there is not hidden, but the dialog is closed by then and the choice cannot be sent again from it.

Both outcomes need the dialog, so I resolve the cast of vm.owner once, ahead of the count check. That has a small benefit of its own: an owner of the wrong type now fails before anything is sent, where in the success case today the cast comes last. A null owner is not covered by this. It would still fail when the dialog is asked to show a message or to close, and I leave that alone, since without a dialog there is nobody to tell and silently ignoring the press would hide the fault.

On the construction side, slots 0, 1 and 2 are cast and have setTag called on them straight away, so a null there fails without saying which view the layout lacks. Slot 4 is worse, because it is passed to the superclass constructor unexamined and any trouble probably surfaces much later, away from its cause. I want each of these to fail on the spot with a message giving the view's role and its slot. For a missing seat list that reads "Roletman seat dialog layout is missing its seat list (slot 4)".

I keep NullPointerException as the type, since that is what a null in the first three slots raises already and anything catching it goes on working. The early failure for slot 4 is new and intended, because a target dialog without its seat list is of no use. Slot 3 is only stored in a local here, so its absence does no harm and I do not start rejecting it. The binder mapper creates this class from a view alone, and with a layout that holds its views it gets the same binding as before.

A test should pin the message for zero, one, two and four seats, including the Persian digits, and check that none of them sends. It should check that a null repository with three seats shows the not-sent text and leaves the dialog open. It should also check that three seats with a null utils send once and dismiss, and that a throwing click sound still leads to a dismiss. For construction, a slot array with a null in position 4 should fail with the seat list named, while a null in position 3 should pass.

@@ -3,7 +3,9 @@
  * in the view model to the server and closes the dialog. In dirtyFlags, bit 1 marks a newly set
  * view model and bit 2 marks the first pass. c() clears the bits under the lock and acts only on
  * bit 2, attaching the click handler and loading the card image into the avatar. The button press
- * arrives in onPosition, which checks the seat count before sending.
+ * arrives in onPosition, which checks the seat count before sending. A press that cannot be sent
+ * leaves the dialog open with a message saying why; once the seats are sent the dialog closes,
+ * whatever becomes of the click sound.
  */
 package app.ui.binding;
 
@@ -42,6 +44,17 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    /** Number of targets the card takes, no more and no fewer. */
+    private static final int REQUIRED_SEATS = 3;
+
+    /** Shown alone when no seat is picked, and as the opening of the other count messages. */
+    private static final String MSG_PICK_THREE =
+            "\u0628\u0627\u06cc\u062f \u06f3 \u0634\u0645\u0627\u0631\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !";
+
+    /** Shown when there is nothing to send the chosen seats through. */
+    private static final String MSG_NOT_SENT =
+            "\u0627\u0631\u0633\u0627\u0644 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f ! \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f !";
+
     public final CustomRoundedButton button;
     public final CircleImageView avatar;
     public final ClickHandler clickListener;
@@ -58,15 +71,16 @@
     }
 
     private DamageRoletManSeatBinding(View root, Object[] bindings) {
-        super(null, root, (RecyclerView) bindings[4]);
+        super(null, root, (RecyclerView) requireSlot(bindings, 4, "seat list"));
+        // The container is not used any further, so a layout without it is accepted.
         LinearLayout container = (LinearLayout) bindings[3];
 
-        ((RelativeLayout) bindings[0]).setTag(null);
-
-        this.button = (CustomRoundedButton) bindings[1];
+        ((RelativeLayout) requireSlot(bindings, 0, "root layout")).setTag(null);
+
+        this.button = (CustomRoundedButton) requireSlot(bindings, 1, "send button");
 
         this.button.setTag(null);
-        this.avatar = (CircleImageView) bindings[2];
+        this.avatar = (CircleImageView) requireSlot(bindings, 2, "card avatar");
         this.avatar.setTag(null);
 
         r(root);
@@ -74,6 +88,19 @@
         this.clickListener = new ClickHandler(1, this, 9);
 
         j();
+    }
+
+    /**
+     * Returns the view in the given slot. If the layout did not supply one, fails with a message
+     * that names the view by its role in the dialog and by its slot.
+     */
+    private static Object requireSlot(Object[] bindings, int slot, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(
+                    "Roletman seat dialog layout is missing its " + role + " (slot " + slot + ")");
+        }
+        return view;
     }
 
     @Override
@@ -139,14 +166,22 @@
 
         ArrayList<Integer> seats = vm.selectedSeats;
 
-        // Exactly three targets have to be picked.
-        if (seats.size() != 3) {
-            ((DamageJadoogarDialog) vm.owner)
-                    .showMessage("\u0628\u0627\u06cc\u062f \u06f3 \u0634\u0645\u0627\u0631\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !");
+        // Resolved up front, so that an owner of the wrong type fails before anything is sent.
+        DamageJadoogarDialog dialog = (DamageJadoogarDialog) vm.owner;
+
+        // Exactly three targets have to be picked; the message says how far off the count is.
+        if (seats.size() != REQUIRED_SEATS) {
+            dialog.showMessage(seatCountMessage(seats.size()));
             return;
         }
 
         SocketManager messageDispatcher = vm.repository;
+
+        // Nothing has gone out yet, so the dialog stays open and the same seats can be tried again.
+        if (messageDispatcher == null) {
+            dialog.showMessage(MSG_NOT_SENT);
+            return;
+        }
 
         String messageTxt = MessageType.MSG_DAMAGE_ROLETMAN_CHOOSED_3_TARGETS_IN_GAME.getMessage();
 
@@ -157,12 +192,40 @@
                 new Object[]{vm.seatIndex, vm.seatCount, seats}
         );
 
-        // getClass() throws if utils is null. In that case the message has already gone out, but
-        // the click sound and the dismiss do not follow.
-        vm.utils.getClass();
-        NarratorVoicePlayer.playClickEffect();
-
-        ((DamageJadoogarDialog) vm.owner).dismiss();
+        // The message has gone out, so the dialog closes even if the click sound fails. Left open,
+        // it would let the same choice be sent twice.
+        try {
+            NarratorVoicePlayer.playClickEffect();
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the message for a wrong number of picked seats: the rule itself, followed by how many
+     * seats are still to be picked or have to be removed. With no seat picked the rule is enough.
+     */
+    private static String seatCountMessage(int picked) {
+        if (picked == 0) {
+            return MSG_PICK_THREE;
+        }
+
+        if (picked < REQUIRED_SEATS) {
+            return MSG_PICK_THREE + " " + toPersianDigits(REQUIRED_SEATS - picked)
+                    + " \u0634\u0645\u0627\u0631\u0647 \u062f\u06cc\u06af\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !";
+        }
+
+        return MSG_PICK_THREE + " " + toPersianDigits(picked - REQUIRED_SEATS)
+                + " \u0634\u0645\u0627\u0631\u0647 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f !";
+    }
+
+    /** Writes a non-negative number with the same Persian digits as the fixed message texts. */
+    private static String toPersianDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) (digit - '0' + '\u06f0'));
+        }
+        return digits.toString();
     }
 
 }
